The activity tests pin each job down with only one case, and several promises in their own comments go unchecked. The alert start loads the page with a departure query, but nothing checks that the asset interceptor still serves the bundled file for that URL. Link routing is tried only with a fragment and one outside URL. Location is tried only with "approximate only". An open page is said not to reload when an alert arrives, yet that is never asserted. Nothing shows that a plain intent leaves an open page alone. These cases should be covered so regressions in them are caught.

Jobs 1, 2, 3 and 10 each get a single happy-path test in this class, and the class is thin in exactly the places where a mistake would be easy to make. I want broader coverage for jobs 1, 2, 3 and 10, while keeping to the helpers the tests already use: AppHost.launch, AppHost.webOf, AppHost.request, AppHost.answerPermissionDialog and the Robolectric shadows.

I start with asset serving. startCreatesChannelAndServesBundledPage asks the WebViewClient to intercept START_URL and compares the response bytes with www/index.html. The alert test shows that a cold start from an alert does not load START_URL. It loads START_URL + "?from=LHR&lat=51.470600&lon=-0.461941". No test asks the interceptor for that URL. If the interceptor matched the whole URL instead of its path, the alert start would get a blank page and every current test would still pass. The check belongs in the alert test, on the URL the cold activity actually loaded. I read that URL back from shadowOf(coldWeb).getLastLoadedUrl() rather than typing it out again, so the check follows whatever the activity really asks for.

The byte comparison would then appear twice, so I move it into a private helper, assertServesBundledPage(client, web, url). It keeps the try-with-resources on both streams and the assertArrayEquals. It also adds assertNotNull on the response first. Today a null response would fail with a NullPointerException inside the try header. After the change it fails with a plain assertion, which is stricter and clearer, and it loosens nothing. The first test calls the helper for START_URL exactly as before, and its null check for https://example.com/ stays. Because the alert test now opens asset streams, its signature gains throws Exception, as the first test already has.

Link routing comes next. outsideLinksLeaveAndOwnLinksStay tries START_URL + "#top", which returns false, and https://example.com/x, which returns true and starts a VIEW intent. Both cases would pass even if the rule were "stay only on the very same page" or "leave whenever the path differs". The comment for job 2 says the host decides. Two cases pin that down. The first is another page under the app's own host, START_URL.replace("index.html", "other.html"). It must return false and start no activity. The second is the asset path on a foreign host, https://example.com/assets/www/index.html. It must return true and start an activity carrying that exact URL. I build the same-host URL from START_URL so that no new host appears in the file, and example.com is already used here. I also add a plain http link to example.com. An outside link should leave whatever its scheme, and the intent should carry ACTION_VIEW and the same data string as the https case.

For example, with the current assertions a rule that compared whole URLs without the fragment would treat START_URL + "#top" as own, because it matches, and https://example.com/x as outside. Every check passes. With the new cases, that rule would send .../other.html out to an outside app, so the assertFalse fails. A rule based only on the path would keep https://example.com/assets/www/index.html inside, so the assertTrue fails.

For geolocation, the existing test grants ACCESS_COARSE_LOCATION only and expects "https://page true false". The request asks for both fine and coarse location. The grant logic could easily be written to check coarse only, and then a user who picks precise location would be refused. I add a parallel test that answers the dialog with ACCESS_FINE_LOCATION only and expects the same single answer, "https://page true false". Before the dialog returns, the answers list must still be empty, as in the original.

The second location gap is a permission held before the activity starts. The existing test reaches the "at once" path only after a dialog in the same activity, so the fast path is never shown to stand on its own. In the new test, shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION) runs before AppHost.launch. The prompt must then be answered during the call with origin and allow, giving "https://page true", and getLastRequestedPermission must be null. I leave the retain flag out of this string. The original "at once" case does not check it, and I do not want to assert more than the documented behaviour. The null check assumes launch itself requests no permission. The settings test points that way, since its ladder starts only when setupAlerts is called. Still, that is an inference about the activity's startup that I will confirm by running the test.

For alerts, the comment in alertIntentCarriesTheDeparture says an activity already showing the page "does not reload it", but the test checks only the evaluated script. A version that reloaded with the query and also ran the script would pass. After open.newIntent(tap), I add a check that getLastLoadedUrl on the open WebView is still the bare START_URL. A reload would have left the query-bearing URL there instead.

The alert path also has an opposite case: an intent with no departure. That could be a second launcher start delivered to a singleTop activity. It should neither run the departure script with empty values nor reload. A new test launches the activity, records a marker script, delivers new Intent(app, MainActivity.class) through newIntent, and then expects the marker to still be the last evaluated script and START_URL to still be the last loaded URL. I borrow the reset technique from the settings test, which calls web.evaluateJavascript to clear what was recorded. But I use a named non-empty marker, "void 0", so the assertion is unambiguous and does not depend on what an empty recorded script looks like. As far as I know, ActivityController.newIntent calls onNewIntent without pausing and resuming the activity, so the page-refresh call made on resume should not interfere. If it did, that would show up at once in the marker check.

Under the present code, a departure-less intent that reached an unguarded branch would build something like window.mach1SetDeparture("null", ...) or fail on missing extras. No test would notice. With the new test, any script at all replaces "void 0" and the assertion fails.

I considered a refused-location test too, where the user declines both permissions. But I do not know whether answerPermissionDialog accepts an empty grant list, so I leave it out rather than guess at its signature. The recreation and settings tests already cover their jobs closely, so they stay as they are.

No production code changes, no existing assertion is loosened, and no new imports are needed. Intent, WebView, WebViewClient, WebResourceResponse and InputStream are all already imported. The class comment still describes what the tests do.

@@ -62,11 +62,7 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The interceptor must answer the start URL from the asset folder, byte for byte the same
         // as the bundled file.
-        WebResourceResponse page = client.shouldInterceptRequest(web, AppHost.request(START_URL));
-        try (InputStream bundled = app.getAssets().open("www/index.html");
-                InputStream served = page.getData()) {
-            assertArrayEquals(bundled.readAllBytes(), served.readAllBytes());
-        }
+        assertServesBundledPage(client, web, START_URL);
         // Requests to other hosts return null, which leaves them to the WebView's normal loading.
         assertNull(client.shouldInterceptRequest(web, AppHost.request("https://example.com/")));
     }
@@ -89,6 +85,24 @@
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/x", view.getDataString());
+
+        // Another page under the app's own host stays too; the host decides, not the exact page.
+        assertFalse(client.shouldOverrideUrlLoading(web,
+                AppHost.request(START_URL.replace("index.html", "other.html"))));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The same path on another host still leaves, so the path alone does not make a link the
+        // app's own.
+        assertTrue(client.shouldOverrideUrlLoading(web,
+                AppHost.request("https://example.com/assets/www/index.html")));
+        assertEquals("https://example.com/assets/www/index.html",
+                shadowOf(a).getNextStartedActivity().getDataString());
+
+        // A plain http link to another host leaves the same way as an https one.
+        assertTrue(client.shouldOverrideUrlLoading(web, AppHost.request("http://example.com/y")));
+        Intent plain = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals("http://example.com/y", plain.getDataString());
     }
 
     /** Job 3: the page's position request waits on the system dialog, or is granted at once. */
@@ -122,9 +136,41 @@
         assertEquals("at once true", answers.get(1));
     }
 
+    /** Job 3: precise location alone, like approximate alone, is enough to allow the page. */
+    @Test
+    public void pageLocationIsAllowedWithPreciseLocationOnly() {
+        MainActivity a = AppHost.launch(app).get();
+        WebChromeClient chrome = shadowOf(AppHost.webOf(a)).getWebChromeClient();
+        List<Object> answers = new ArrayList<>();
+
+        chrome.onGeolocationPermissionsShowPrompt("https://page",
+                (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain));
+        assertTrue(answers.isEmpty());
+
+        // The user allows precise location only.
+        AppHost.answerPermissionDialog(a, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(List.of("https://page true false"), answers);
+    }
+
+    /** Job 3: with location already held at launch, the page is answered without any dialog. */
+    @Test
+    public void pageLocationRequestNeedsNoDialogWhenAlreadyHeld() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity a = AppHost.launch(app).get();
+        WebChromeClient chrome = shadowOf(AppHost.webOf(a)).getWebChromeClient();
+        List<Object> answers = new ArrayList<>();
+
+        // The answer arrives during the call itself, and names the origin that asked.
+        chrome.onGeolocationPermissionsShowPrompt("https://page",
+                (origin, allow, retain) -> answers.add(origin + " " + allow));
+        assertEquals(List.of("https://page true"), answers);
+        // No system dialog was shown for it.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
+
     /** Job 10: the alert's intent opens the page at the airport, or tells an open page. */
     @Test
-    public void alertIntentCarriesTheDeparture() {
+    public void alertIntentCarriesTheDeparture() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // The airport comes from AirportStore, so its code and coordinates match those of the
         // bundled list.
@@ -138,8 +184,12 @@
         // A cold start with that intent puts the departure in the start URL's query, with
         // coordinates at six decimals.
         ActivityController<MainActivity> cold = Robolectric.buildActivity(MainActivity.class, tap).setup();
+        WebView coldWeb = AppHost.webOf(cold.get());
         assertEquals(START_URL + "?from=LHR&lat=51.470600&lon=-0.461941",
-                shadowOf(AppHost.webOf(cold.get())).getLastLoadedUrl());
+                shadowOf(coldWeb).getLastLoadedUrl());
+        // The query must not stop the interceptor from answering that URL with the bundled page.
+        assertServesBundledPage(shadowOf(coldWeb).getWebViewClient(), coldWeb,
+                shadowOf(coldWeb).getLastLoadedUrl());
 
         ActivityController<MainActivity> open = AppHost.launch(app);
         // An activity already showing the page does not reload it; it hands the departure to the
@@ -147,6 +197,22 @@
         open.newIntent(tap);
         assertEquals("window.mach1SetDeparture && window.mach1SetDeparture(\"LHR\", 51.470600, -0.461941)",
                 shadowOf(AppHost.webOf(open.get())).getLastEvaluatedJavascript());
+        // The page stays at the URL it was opened with; the departure reaches it only by script.
+        assertEquals(START_URL, shadowOf(AppHost.webOf(open.get())).getLastLoadedUrl());
+    }
+
+    /** Job 10: an intent without a departure, such as a second launcher start, leaves the page alone. */
+    @Test
+    public void plainIntentDoesNotTouchAnOpenPage() {
+        ActivityController<MainActivity> open = AppHost.launch(app);
+        WebView web = AppHost.webOf(open.get());
+        // Records a marker script, so the check below sees whether the intent ran anything after it.
+        String marker = "void 0";
+        web.evaluateJavascript(marker, null);
+
+        open.newIntent(new Intent(app, MainActivity.class));
+        assertEquals(marker, shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(START_URL, shadowOf(web).getLastLoadedUrl());
     }
 
     /** Job 14: the page and its history survive recreation, and Back walks that history first. */
@@ -206,4 +272,18 @@
         // With the last rung granted, the ladder finishes by turning alerts on.
         assertTrue(Alerts.isEnabled(app));
     }
+
+    /**
+     * Asks the interceptor for the given URL and checks that it answers with the bundled page, byte
+     * for byte.
+     */
+    private void assertServesBundledPage(WebViewClient client, WebView web, String url)
+            throws Exception {
+        WebResourceResponse page = client.shouldInterceptRequest(web, AppHost.request(url));
+        assertNotNull(page);
+        try (InputStream bundled = app.getAssets().open("www/index.html");
+                InputStream served = page.getData()) {
+            assertArrayEquals(bundled.readAllBytes(), served.readAllBytes());
+        }
+    }
 }
